Every time the article screen comes back to the foreground, it repeats the same lookups several times to decide what to refresh. The current pager page is searched for up to three times, each time rebuilding its tag from a fresh view lookup. onResume also asks for the stacked fragment up to three times. Each of these should be resolved once per refresh, with the same fragment getting sendStat as today.

refreshCurrentFragment runs on every onResume when nothing is stacked, and from onBackPressed once the last stacked fragment is popped. For one check it calls findViewById(R.id.pager), reads getCurrentItem, asks the adapter for getItemId, concatenates "f" with that id and calls findFragmentByTag. It then repeats that whole sequence for the instanceof test, and a third time to fetch the fragment it casts. In the common case the current page exists and is a StatsSender, so every refresh does three view lookups, three item-id lookups, three string builds and three fragment-manager searches. The answer cannot differ between them, because nothing runs between them on the main thread that could move the pager or add a fragment. onResume has the same pattern with findFragmentById(R.id.fragment_container), called up to three times in a row for the stacked-fragment check.

I want to resolve each value once and branch on the local. In refreshCurrentFragment I read pagerAdapter into a local, compute the current item and the tag once, and make a single findFragmentByTag call. The separate null check goes away because instanceof StatsSender is already false for null. In onResume I keep the stacked fragment from a single findFragmentById call. If it is non-null, it gets sendStat only when it is a StatsSender. If it is null, refreshCurrentFragment runs as before. Keeping the outer null test in onResume matters: a stacked fragment that is not a StatsSender must still stop the pager refresh, and a bare instanceof check would lose that.

I considered holding the ViewPager2 in a field set in onCreate, so findViewById would disappear altogether. That adds state with its own lifetime, and the adapter's item id still has to be read per call anyway. One lookup per refresh is enough, and the method keeps its shape. Its javadoc stays true as written: the page is still found by "f" plus the current item id and is refreshed only if it exists and is a StatsSender. A non-null pagerAdapter still implies onCreate got past setContentView, so the pager view is there just as before.

Take a pager at the item whose id is 22 with no stacked fragment. Today onResume calls findFragmentById once, then refreshCurrentFragment builds "f22" three times and searches for it three times before sendStat. With the new lines there is one findFragmentById, one "f22" and one search, and the same fragment receives sendStat. With a stacked ArticleFragment that is a StatsSender, onResume now does one container lookup instead of three and calls sendStat on it, and the pager is not touched, as today.

onBackPressed keeps its own repeated lookups. It only runs when the user presses back, and it is left out of this change. A test should check three things on resume. With no stacked fragment, the current page's sendStat is called exactly once. With a stacked StatsSender, only that fragment gets it. A stacked fragment that is not a StatsSender suppresses the pager refresh.

@@ -203,18 +203,13 @@
    * is refreshed only if that fragment exists and is a StatsSender; otherwise nothing happens.
    */
   public final void refreshCurrentFragment() {
-    if (this.pagerAdapter != null) {
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      ArticlePagerAdapter adapter = this.pagerAdapter;
-      if (fragmentManager.findFragmentByTag("f" + adapter.getItemId(((ViewPager2) this.findViewById(R.id.pager)).getCurrentItem())) != null) {
-        FragmentManager fragmentManager1 = this.getSupportFragmentManager();
-        ArticlePagerAdapter adapter1 = this.pagerAdapter;
-        if (fragmentManager1.findFragmentByTag("f" + adapter1.getItemId(((ViewPager2) this.findViewById(R.id.pager)).getCurrentItem())) instanceof StatsSender) {
-          FragmentManager fragmentManager2 = this.getSupportFragmentManager();
-          ArticlePagerAdapter adapter2 = this.pagerAdapter;
-          Fragment fragment = fragmentManager2.findFragmentByTag("f" + adapter2.getItemId(((ViewPager2) this.findViewById(R.id.pager)).getCurrentItem()));
-          ((StatsSender) fragment).sendStat();
-        }
+    ArticlePagerAdapter adapter = this.pagerAdapter;
+    if (adapter != null) {
+      // One view lookup and one tag lookup per call; instanceof is also false for a missing page.
+      int currentItem = ((ViewPager2) this.findViewById(R.id.pager)).getCurrentItem();
+      Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(currentItem));
+      if (fragment instanceof StatsSender) {
+        ((StatsSender) fragment).sendStat();
       }
     }
   }
@@ -512,11 +507,12 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Same refresh rule as back: a stacked StatsSender takes priority over the pager page.
-    if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
-      if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StatsSender) {
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((StatsSender) fragment).sendStat();
+    // Same refresh rule as back: a stacked StatsSender takes priority over the pager page. The
+    // container is looked up once; any stacked fragment, StatsSender or not, skips the pager.
+    Fragment stacked = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (stacked != null) {
+      if (stacked instanceof StatsSender) {
+        ((StatsSender) stacked).sendStat();
       }
     }
     else {
